When a section has its banner image switched off, the Twitter list header still draws the configured opacity or gradient effect, so a tint or gradient lies over a header that has no banner. The effect is meant for the banner image and should only appear when the banner is shown. Sections with the banner enabled must look exactly as they do today.

The header hides imgBanner with GONE when the section has its banner disabled, but the code right after that decides the overlay from effectImage alone. For OPACITY it sets a colour on viewEffect and makes it visible, and for GRADIENT it does the same with a drawable. Neither case asks whether there is a banner underneath. The comment above the switch says the effect is for the Twitter banner, so the two settings are simply not tied together where they should be. What shows through the overlay is then probably the section's plain background colour, which ends up a different shade from the one configured.

Take a section with the banner disabled and the effect set to OPACITY. Today imgBanner becomes GONE while viewEffect gets overlay_effect_opacity_color and becomes VISIBLE. With the change viewEffect gets a null background and becomes GONE, which is what the default case already does for other effects. With the banner enabled and GRADIENT chosen, viewEffect gets twitter_list_photo_cover_gradient and is VISIBLE, both today and afterwards.

I want the banner flag to be checked before the effect is considered at all, so I move the decision into a small private method that takes the view, the flag and the effect. A disabled banner clears the overlay and returns, and the switch below keeps its three outcomes. Making only the visibility conditional inside each case would also work, but it repeats the same condition twice and leaves a tint or gradient set on a hidden view. Swapping the effect for some neutral constant when the banner is off would rely on an enum value that this code never names, so I avoid that. Clearing the background as well as hiding the view matches the existing default case, and it also leaves nothing behind if the same header is set up a second time with different settings.

I tie the overlay to the banner setting and not to whether an image actually arrives. An enabled banner whose picture is missing or still loading keeps its effect, because the task is about sections that have the banner switched off, and making the overlay wait for the image would alter enabled sections too. One small side effect is that effectImage is no longer looked at when the banner is disabled, which is right, since it has no meaning there. The method resolves a colour through the single-argument getColor, so it carries the deprecation suppression itself. Nothing changes in what callers pass: the list fragment creates the header and calls initUI with its usual arguments.

A test should pin down four combinations: banner disabled with OPACITY and with GRADIENT, where viewEffect must be GONE with no background, and banner enabled with the same two effects, where it must be VISIBLE with its background set. There is already a test for the Twitter section that picks this header out of the list, and it still has to be checked whether it expects an overlay while the banner is off.

@@ -177,6 +177,60 @@
         }
 
         //Add effect on Twitter Banner
+        applyBannerEffect(viewEffect, isBannerEnabled, effectImage);
+
+    }
+
+    /**
+     * All three constructors inflate the same layout with this as the attached parent, so the ids
+     * used by initUI exist right after construction.
+     */
+    public TwitterListBannerCoverCell(Context context) {
+        super(context);
+        LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+    }
+
+    public TwitterListBannerCoverCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+    }
+
+    public TwitterListBannerCoverCell(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
+    }
+
+    public FrameLayout getTopViewSpacing() {
+        return topViewSpacing;
+    }
+
+    /**
+     * Overwrites only the top margin of the info container and reapplies the params so a new
+     * layout pass picks it up. This needs initUI first, and the container's parent must use
+     * RelativeLayout params.
+     */
+    public void setTopMargin(int value) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getPersonalInfoContainer().getLayoutParams();
+        params.topMargin = value;
+        getPersonalInfoContainer().setLayoutParams(params);
+    }
+
+    public View getPersonalInfoContainer() {
+        return viewBannerContainer;
+    }
+
+
+    /**
+     * Styles the overlay that lies on the banner image. Without a banner there is nothing to
+     * cover, so the overlay is hidden whatever effect is configured.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBannerEffect(View viewEffect, boolean isBannerEnabled, SettingsConstants.EffectImage effectImage) {
+        if (!isBannerEnabled) {
+            viewEffect.setBackground(null);
+            viewEffect.setVisibility(View.GONE);
+            return;
+        }
         switch (effectImage) {
             // OPACITY tints the overlay with a fixed color resource and GRADIENT uses a gradient
             // drawable. Any other effect clears the overlay background and hides it.
@@ -192,47 +246,7 @@
                 viewEffect.setBackground(null);
                 viewEffect.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * All three constructors inflate the same layout with this as the attached parent, so the ids
-     * used by initUI exist right after construction.
-     */
-    public TwitterListBannerCoverCell(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
-    }
-
-    public TwitterListBannerCoverCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
-    }
-
-    public TwitterListBannerCoverCell(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.twitter_list_banner_cover_cell, this, true);
-    }
-
-    public FrameLayout getTopViewSpacing() {
-        return topViewSpacing;
-    }
-
-    /**
-     * Overwrites only the top margin of the info container and reapplies the params so a new
-     * layout pass picks it up. This needs initUI first, and the container's parent must use
-     * RelativeLayout params.
-     */
-    public void setTopMargin(int value) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getPersonalInfoContainer().getLayoutParams();
-        params.topMargin = value;
-        getPersonalInfoContainer().setLayoutParams(params);
-    }
-
-    public View getPersonalInfoContainer() {
-        return viewBannerContainer;
-    }
-
+    }
 
     /**
      * Passes touches straight to RelativeLayout without changing dispatch.
